The transaction builder only accepts tags and additional information as complete collections. Callers that learn one tag or one key-value pair at a time must build and keep their own list or map and pass it in. The builder should also let callers add a single tag or a single information entry. Doing so must never change a list or map that the caller supplied.

Today the Builder has only setTransactionTags and setAdditionalTransactionInformation for these two fields. Both store whatever reference they receive, and the comment on the tags setter says so: later edits to the caller's list show up in every Transaction built from it. A caller that gathers tags one by one, for example as different parts of an authentication flow contribute context, has to create its own ArrayList, keep it alive and hand it over. The same applies to the information map. The builder is the natural place for this accumulation, and it currently offers no help.

I want two incremental methods on the Builder: addTransactionTag for a single string and putAdditionalTransactionInformation for a single key and value. The obvious implementation is to call add or put directly on the stored collection, but that reaches into whatever the caller gave to the setter. If the caller passed Collections.singletonList or an immutable map, the call throws UnsupportedOperationException. If the caller passed its own mutable list, the tag quietly appears in the caller's data. It also appears in every Transaction already built, because build hands the same reference to each one. So each incremental call copies the current contents into a fresh ArrayList or LinkedHashMap, adds the new value, and stores the copy. I use LinkedHashMap so that the order of a caller's ordered map, and the order of later puts, carries through to the serialized JSON. A plain HashMap would reshuffle the entries.

Here is an example. Suppose setTransactionTags receives List.of("login") and then addTransactionTag("mobile") is called. Today that sequence is impossible without the caller building a new list. With the new lines the builder holds ["login", "mobile"] in a new ArrayList, and the immutable original is left untouched. A second case starts with a fresh Builder(1000L). Calling putAdditionalTransactionInformation("amount", "10") twice and then ("currency", "EUR") produces a map {amount=10, currency=EUR}. The timestamp is still 1000. The fields nobody set stay null, exactly as they do now.

Edge cases follow from this design. When nothing was set before, a null field starts as an empty collection. Copying on every call costs one copy per addition, which is negligible for the few tags and entries a transaction carries. After an add or put, the builder no longer shares the caller's reference, so the setter comment needs a qualifier: caller edits show up only until an incremental call replaces the reference. Existing callers that only use the setters see no difference, because those setters, build and all getters are unchanged. The Kotlin contexts only hold Transaction values, so they are unaffected. The new imports are ArrayList and LinkedHashMap.

Tests should cover several points. Adding to a builder seeded with an immutable list must succeed and leave that list unchanged. A Transaction built before an add must not gain the new tag. Insertion order of information entries must be preserved. A put with an existing key must replace its value while keeping its position.

@@ -12,6 +12,8 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,8 +196,33 @@
         }
 
         /**
+         * Appends one tag. The current tags are copied into a new list first, so neither a list
+         * passed to setTransactionTags nor previously built Transactions are modified.
+         */
+        public final Builder addTransactionTag(String tag) {
+            List<String> tags = mTransactionTags == null
+                    ? new ArrayList<String>() : new ArrayList<String>(mTransactionTags);
+            tags.add(tag);
+            mTransactionTags = tags;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry of additional information. The current entries are copied
+         * into a new insertion-ordered map first, so the caller's map is never modified.
+         */
+        public final Builder putAdditionalTransactionInformation(String key, String value) {
+            Map<String, String> information = mAdditionalTransactionInformation == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(mAdditionalTransactionInformation);
+            information.put(key, value);
+            mAdditionalTransactionInformation = information;
+            return this;
+        }
+
+        /**
          * Keeps the caller's list reference; later edits to it show up in every Transaction built
-         * from it.
+         * from it, until addTransactionTag replaces the reference with a copy.
          */
         public final Builder setTransactionTags(List<String> transactionTags) {
             mTransactionTags = transactionTags;
